When the country list finishes loading, no country is highlighted, even if the user already chose one earlier in this verification or their location is already known. Someone coming back to the screen has to find their country again, and a first-time user has to search the whole list for a country we could have suggested.

Once the list is shown, please highlight the country chosen earlier, or otherwise the detected one, provided the list offers it. This must remain a suggestion: nothing is stored or reported to analytics until the user actually selects a country. The list and its order stay as they are.

When the load succeeds, the presenter hides the loading state, maps the result to Country objects, hands them to showCountries and then calls showContent. Nothing between those calls tells the view which entry should be highlighted. The view does have a way to highlight one, because onCountryChanged does exactly that through setSelectedCountry, but on this path it is only reached once the user has touched the list.

The information for a better start is already at hand. The comment on onCountryChanged says that verificationState keeps its previous country until onCountrySelected runs, so an earlier choice can be there when the list arrives. The same state object also carries geoIp with a country, which is the natural second guess. What is missing is a step that turns one of these into an entry of the loaded list and passes it to the view.

The order of the two sources matters. A country the user picked is a deliberate statement, while geoIp only says where the connection appears to come from, so the earlier choice has to win. If that choice is not in the loaded list, I fall through to the detected country instead of giving up, since a detected country that is on offer is still a useful suggestion. If neither matches, setSelectedCountry is not called and the screen opens as it does today.

I match by code and return the entry from the loaded list. Passing verificationState.selectedCountry straight to the view would be shorter, but every load builds new Country objects, and whether Country has value equality is something I would rather not depend on. It could also highlight a country that the list no longer offers. The comparison is exact. Both codes probably come from the backend in the same form, but that still has to be checked for geoIp; if the spelling differed, the result would be no suggestion rather than a wrong one.

Take a loaded list with the codes DE, CH and FR, no earlier choice, and a geoIp country of CH. Under the present lines the view gets showCountries and showContent and no highlight. Under the new ones it gets setSelectedCountry with the CH entry between those two calls. If the earlier choice is FR and geoIp still says CH, the FR entry is highlighted. With an earlier choice of US, which this list lacks, the CH entry is used again, and with a geoIp country of US and no earlier choice nothing is highlighted.

The alternative would be to store the detected country in verificationState as soon as the list is there. I reject that because it would turn a guess into a decision: later steps could take it for the user's choice, and the header comment ties storing and the analytics report to a selected country. Calling only setSelectedCountry keeps the suggestion in the same class as a changed country, something that lives in the view alone. Moving the suggested entry to the top of the list is another option, but it would disturb an order people may scan by, so the list goes to the view just as it is mapped now.

The call has to come after showCountries, because the view probably cannot highlight an entry it has not received yet, and before showContent, so that the list does not appear first and then jump to a highlight. The network error and failure outcomes have no list and therefore need no suggestion. The header comment and the one on onCountryChanged should both mention the preselected country, so that a reader learns it is not stored until it is selected.

A test should pin down the precedence of the earlier choice over geoIp, the fallback when the earlier choice is missing from the list, and the absence of any setSelectedCountry call when neither source matches. It should also check that the call falls between showCountries and showContent, that the highlighted object is the entry from the loaded list, and that after loading alone verificationState.selectedCountry is unchanged and no analytics event has been sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the country selection screen: start() binds the list view, shows loading and fetches the
- * countries on the main dispatcher, then shows the list, a network error or a general failure. A
- * changed country only updates the view, while a selected one is stored in verificationState and
- * reported to analytics before the screen is left. Every way out cancels the scope first, so a
- * load still running can no longer reach the view.
+ * countries on the main dispatcher, then shows the list, a network error or a general failure. With
+ * the list, the country chosen earlier or else the detected one is highlighted as a suggestion. A
+ * preselected or changed country only updates the view, while a selected one is stored in
+ * verificationState and reported to analytics before the screen is left. Every way out cancels the
+ * scope first, so a load still running can no longer reach the view.
  */
 package com.garsavex.sdk.internal
 
@@ -43,7 +44,10 @@
             when (val result = model.loadCountries(language)) {
                 is ApiResult.SuccessResult -> {
                     view.hideLoading()
-                    view.showCountries(result.value.map { Country(it) })
+                    val countries = result.value.map { Country(it) }
+                    view.showCountries(countries)
+                    // After the list is set and before it appears, so the highlight does not jump
+                    findPreselectedCountry(countries)?.let { view.setSelectedCountry(it) }
                     view.showContent()
                 }
                 is ApiResult.ExceptionResult -> {
@@ -61,7 +65,8 @@
 
     /**
      * Only the view follows the change; verificationState keeps its previous country until
-     * onCountrySelected runs.
+     * onCountrySelected runs. The same holds for the country preselected after loading: it is only
+     * a suggestion until the user selects it.
      */
     override fun onCountryChanged(country: Country) {
         view.setSelectedCountry(country)
@@ -85,4 +90,25 @@
         scope.cancel()
         view.close()
     }
+
+    /**
+     * Finds the entry of [countries] to suggest: the country chosen earlier in this verification,
+     * or else the one geoIp reports. Returns null when the list offers neither of them.
+     */
+    private fun findPreselectedCountry(countries: List<Country>): Country? {
+        // Matched by code, as every load creates new Country objects
+        val chosenCode = verificationState.selectedCountry?.code
+        if (chosenCode != null) {
+            val chosen = countries.firstOrNull { it.code == chosenCode }
+            if (chosen != null) {
+                return chosen
+            }
+        }
+        // No earlier choice, or one that is no longer offered
+        val detectedCode = verificationState.geoIp?.country
+        if (detectedCode != null) {
+            return countries.firstOrNull { it.code == detectedCode }
+        }
+        return null
+    }
 }
